Text messages received from the other side lose their layout in the chat list. A message typed on several lines appears as one running line, and several spaces in a row shrink to one, so lists, addresses and short paragraphs become hard to read. Received text should appear exactly as it was sent, with every line break and space in place. Web links in it must keep working as they do today: the same part of the text is the link, and it opens the same target. A message without content should still show an empty bubble.

The branch for received text builds its display string by way of HTML. It looks for links with the pattern `(http|https)://[\S]+`, passes the plain pieces through `TextUtils.htmlEncode`, puts each link into an `<a href>` tag, and gives the joined string to `Html.fromHtml`. The only thing gained from this is a link span over each URL. The rest of the text takes the same trip without needing it.

That trip is the cause of the problem. In HTML, a line break in the source is ordinary whitespace, and `Html.fromHtml` follows that rule: a run of spaces and newlines becomes one space, and whitespace at the very start is dropped. `TextUtils.htmlEncode` does not protect against this, because it only escapes characters such as `<`, `&` and quotes. The newline therefore reaches the parser unchanged, and the parser folds it.

A message with the content "Mon\nTue\nWed" shows this. No link matches, so the present code escapes the whole string, which changes nothing, and `Html.fromHtml` returns "Mon Tue Wed" on one line. "a  b" with two spaces comes back as "a b". With the new code, the first message keeps its 11 characters including both newlines, and the second keeps both spaces.

The smallest repair would be to replace each newline with `<br>` after escaping. I decide against it because it treats only one symptom. Runs of spaces would still collapse, and they would need non-breaking spaces, which alter the text and the way it wraps. Each such substitution works around a parser that this row has no real use for, since the content is plain text and not markup.

So I leave HTML out completely. The new helper `buildLinkText` puts the raw content into a `SpannableString` and sets a `URLSpan` over each match. `URLSpan` is also what `Html.fromHtml` creates for an anchor with an `href`, so the text view receives the same kind of link as before. Because no character is inserted or dropped, the matcher's `start()` and `end()` are directly the span positions. That makes the `lastEnd` bookkeeping and the `StringBuffer` unnecessary.

A message with a link shows that the link itself does not move. Take "Here:", a newline, and then a URL of 20 characters. At present the newline turns into a space, so the displayed text is "Here: " followed by the URL, with the span from 6 to 26. With the new code the newline stays, the URL starts on its own line, and the span again runs from 6 to 26 with the same target. I keep the pattern exactly as it is, so a full stop typed directly after a URL still belongs to the link. Changing what counts as a link is a separate question.

Special characters need a check, because escaping disappears from this path. It existed only so that the HTML parser would not misread the content. Today "a < b" becomes "a &lt; b" and is then decoded back to "a < b". In a `SpannableString` the characters are never interpreted, so "a < b" is displayed directly with the same result. The same holds for an ampersand in a URL: it is now passed to `URLSpan` as it stands, and previously it arrived there after one encoding and one decoding.

Null content is the other edge case. Now the matcher stays null, the buffer stays empty and the view shows nothing. The helper uses `content.orEmpty()`, so null gives an empty string, the loop finds no match, and the view is again empty. The assignment to `tvText` still happens on every bind, which matters for recycled rows, because skipping it would leave the previous message in place.

Some smaller things follow from the change. The imports of `Html`, `TextUtils` and `Matcher` have no purpose once the HTML step is gone, and `SpannableString`, `Spanned` and `URLSpan` take their place. The comment in the branch for the user's own text speaks of link wrapping on the other side's text, which would no longer describe the mechanism, so I reword it. The activity creates the binder with itself as the argument and calls `invoke` with the holder. Neither the constructor nor that function changes its signature. What people will notice is that received messages with line breaks take more height. The text view probably wraps its content, but it is worth checking that the row layout sets no line limit.

A test should bind a received text row and compare the displayed string with the content for several inputs: one with single and double newlines, one with leading and repeated spaces, one with `<` and `&`, and null. For a message with two links on separate lines, it should also check that there are exactly two `URLSpan` objects, and that each one's URL equals the text it covers. These assertions need real Android text classes, so the test has to run on a device or in an environment that supplies them.

@@ -10,8 +10,9 @@
 package com.video.videochat.im.activity
 
 import android.graphics.BitmapFactory
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -37,7 +38,6 @@
 import com.video.videochat.im.bean.MsgItemBean
 import com.video.videochat.util.VipHelper
 import com.video.videochat.utils.TimeUtils
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import net.mikaelzero.mojito.tools.CommonExt
 
@@ -93,43 +93,15 @@
                 itemBinding.tvMessageTime.text  = TimeUtils.getLocationTime(msgAnchorText.time)
                 itemBinding.ivAvatar.loadCircleImage(msgAnchorText.anchorAvatarUrl)
 
-                // 把文本中的链接包装成 <a> 标签
-                val pattern =
-                        Pattern.compile("(http|https)://[\\S]+")
-                val msg = msgAnchorText.content
-                var m: Matcher? = null
-                // When content is null the matcher stays null, the buffer stays empty and the text
-                // view ends up showing nothing.
-                m = msg?.let { pattern.matcher(it) }
-                var text: StringBuffer = StringBuffer()
-                if (m != null && msg != null) {
-                    // lastEnd marks where the previous match ended, so the plain text between two
-                    // links is copied exactly once.
-                    var lastEnd = 0
-                    while (m.find()) {
-                        // The matched URL is HTML-escaped before it is used both as the href and
-                        // as the link text, so a quote or & in it cannot break the tag.
-                        val group = TextUtils.htmlEncode(m.group(0))
-                        text.append(TextUtils.htmlEncode(msg.substring(lastEnd, m.start())))
-                        text.append("<a href=\"$group\">$group</a>")
-                        lastEnd = m.end()
-                    }
-                    // Appends the escaped tail after the last link, or the whole message when
-                    // nothing matched.
-                    text.append(TextUtils.htmlEncode(msg.substring(lastEnd)))
-                }
-
-                val htmlText = text.toString()
-                // Html.fromHtml turns the escaped entities back into characters and the anchors
-                // into link spans.
-                itemBinding.tvText.text = Html.fromHtml(htmlText)
+                // 把文本中的链接标记为 URLSpan，其余字符（包括换行和空格）原样保留
+                itemBinding.tvText.text = buildLinkText(msgAnchorText.content)
             }
 
             R.layout.item_message_user_text -> {
                 val itemBinding =
                         holder.getBinding<ItemMessageUserTextBinding>()
-                // The current user's text is set as plain content, without the link wrapping used
-                // for the other side's text.
+                // The current user's text is set as plain content, without the link spans that are
+                // set on the other side's text.
                 val msgAnchorText = holder.getModel<MsgItemBean>()
                 // The progress bar shows only while the status equals MsgStatusEnum.sending.value.
                 itemBinding.pbMessageSend.visibility =
@@ -396,4 +368,27 @@
         }
     }
 
+    /**
+     * Returns the message text character for character, with a URLSpan over every http or https
+     * link. The text does not pass through HTML, which would fold line breaks and repeated spaces
+     * into a single space. Null content gives an empty text.
+     */
+    private fun buildLinkText(content: String?): CharSequence {
+        val text = content.orEmpty()
+        val linkText = SpannableString(text)
+        val matcher = Pattern.compile("(http|https)://[\\S]+").matcher(text)
+        while (matcher.find()) {
+            // No character is added or dropped, so the match positions are the span positions.
+            val start = matcher.start()
+            val end = matcher.end()
+            linkText.setSpan(
+                    URLSpan(text.substring(start, end)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkText
+    }
+
 }
